The map only ever grows. Every put that runs out of room enlarges both arrays, but removeAt and clear leave them at their peak size. A map that once held many entries and now holds a few keeps paying for the largest capacity it ever reached. Removing entries should hand memory back once the arrays are mostly empty, without moving entries or changing what any lookup returns. Callers also need an explicit trimToSize to release all spare capacity, for example after clear or once a map is built and will not grow.

Today capacity changes in one direction only. ensureCapacity copies both arrays up to exactly the requested length when hashes.length is too small, and its own comment says it never shrinks. put calls it with 4, or size plus half of size, whenever size reaches hashes.length. removeAt shifts the following hashes down by one and the following pairs down by two slots. It decrements size and nulls the two vacated slots, but hashes and array keep their length. clear only nulls the live pairs, and its comment says outright that the capacity stays. A map filled with a burst of entries and then drained therefore keeps arrays sized for the burst for as long as it lives.

I want two things. Removal should shrink the arrays by itself once they are clearly oversized, and there should be a public trimToSize for the cases automatic shrinking does not cover. clear is the obvious one, since it drops size to zero in a single step and removeAt never runs. Another is a map that has been filled and will only be read from now on.

Both paths need the same operation: copy the first n slots of hashes and the first 2n slots of array into new arrays. ensureCapacity already does exactly this with Arrays.copyOf, but it is public, its guard only lets it grow, and ArrayMap relies on that meaning through ensureCapacity and b. So I leave it alone and add a private resize helper that does the two copyOf calls without a guard. Making it private also means it cannot clash with anything the subclass declares. Every caller passes a capacity of at least size, so live entries stay where they are. The invariant that array.length is twice hashes.length holds because the second copy is always capacity shifted left by one.

For removeAt, the rule is to shrink when hashes.length is above 8 and size, after the decrement, is below hashes.length / 3. The new capacity is size plus half of size when size is above 8, and 8 otherwise. That uses the same one-and-a-half factor put grows by, so a map hovering around a boundary does not flip between growing and shrinking on every call: after shrinking to 1.5 times size, it takes half as many puts again before the next growth. The floor of 8 keeps small maps from churning allocations at all. The check runs after the vacated pair is nulled, so the copy never carries a stale reference. Indices below size do not move, so a caller that removes by index while walking downward, or rereads keyAt afterwards, sees the same entries as before.

Here are two worked cases. Suppose a map grew through put to capacity 19 and is then drained. At size 6, 19 / 3 is 6 and 6 < 6 is false, so nothing happens, just as today. At size 5 the condition holds, and the arrays drop to 8 and 16 slots where today they stay at 19 and 38. Now suppose ensureCapacity(100) was called and 40 entries were added. Removals do nothing until size reaches 32, which is below 33. At that point the arrays become 48 and 96 long, where today they remain at 100 and 200.

trimToSize resizes to exactly size whenever hashes.length exceeds it. An empty map ends up with the same empty arrays the default constructor gives. Nothing in put has to change for that: with size 0 and hashes.length 0, size >= hashes.length holds and ensureCapacity(4) runs, as on a fresh map. A map trimmed to 5 entries grows to 7 on the next put. I also extend clear's comment to point at trimToSize, and add a sentence to the file's header comment about shrinking.

One behaviour does change slightly. keyAt and valueAt past size used to return null from the leftover slots until the old capacity ran out. After a shrink, an index past the new capacity throws instead. The comment on keyAt already makes staying below size the caller's duty. ArrayMap's copying paths only put, and its index-based loops probably stay below size, but that is worth checking.

A test should fill a map past capacity 9 and drain it, checking that hashes.length drops to 8 exactly when size crosses below a third and not one removal earlier. It should check that the remaining keys, their order by hash, and their values are unchanged, and that array.length is still twice hashes.length. It should call trimToSize on an empty map and on a partly filled one and confirm lengths of 0 and size. It should also confirm that a put afterwards grows the arrays normally, and that a map whose capacity is at most 8 is never reallocated by removal.

@@ -2,8 +2,10 @@
  * Maps keys to values with keys sorted by hash in hashes and each key-value pair kept side by side
  * in array. indexOf returns either the key's index or the complement of its insertion point, so
  * put finds an existing key and places a new one with a single search. Inserting and removing
- * shift the following hashes by one and the following pairs by two slots. equals and hashCode
- * compare by content with any java.util.Map as well as another SimpleArrayMap.
+ * shift the following hashes by one and the following pairs by two slots. Removal hands capacity
+ * back once the arrays are less than a third full, and trimToSize releases all spare slots.
+ * equals and hashCode compare by content with any java.util.Map as well as another
+ * SimpleArrayMap.
  */
 package collections;
 
@@ -47,6 +49,25 @@
      */
     public final void b(int minimumCapacity) {
         ensureCapacity(minimumCapacity);
+    }
+
+    /**
+     * Shrinks the arrays to exactly size, releasing spare capacity; an empty map gets empty
+     * arrays, and the next put grows them again.
+     */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Copies both arrays to the given capacity, which callers keep at least size, so entries keep
+     * their places.
+     */
+    private void resize(int capacity) {
+        hashes = Arrays.copyOf(hashes, capacity);
+        array = Arrays.copyOf(array, capacity << 1);
     }
 
     /**
@@ -181,11 +202,16 @@
         // left as is.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        // Once the arrays are less than a third full, shrink them to half again the remaining size
+        // (matching put's growth step), but never below 8, so small maps do not churn.
+        if (hashes.length > 8 && size < hashes.length / 3) {
+            resize(size > 8 ? size + (size >> 1) : 8);
+        }
         return old;
     }
 
     public void clear() {
-        // Only live pairs are cleared; the capacity stays.
+        // Only live pairs are cleared; the capacity stays until trimToSize releases it.
         Arrays.fill(array, 0, size << 1, null);
         size = 0;
     }
